Loading the video conference user table can shrink the stored list of branch users. Users with role 5 are held back from anyone without that role, yet the loaded list then replaces the stored one whole, so a list loaded without them wipes them from settings. A user that cannot be cloned disappears the same way, without notice.

Loading should never lose a branch user merely because the current user may not see them or because copying failed. Who appears in the table by role must stay as it is. This matters because other screens probably read the same branch users.

The role filter and the load step work against each other. The filter lets a user through only if that user does not have role 5, or if the current user has role 5 as well. That is a rule about what to list. onItemsLoaded, however, builds a fresh set from whatever items it receives and hands it to settings.setBranchUsers, which makes the received list the new truth about the branch.

Take a branch with user A, role 2, and user B, role 5, while the current user has only role 2. The filter yields a list with A alone. If that list comes back as the loaded items, the present code stores a set holding only a clone of A, and B is gone from the branch users. From then on even a reader that applies no role filter gets no B. I infer that the items handed to onItemsLoaded are the filtered ones, or a server answer narrowed in a similar way; the names suggest it, and the base class is the place to confirm it.

The second leak sits in the same loop. The clone call is wrapped in a try whose catch block for CloneNotSupportedException is empty. With loaded users A and C, where C cannot be cloned, the stored set ends up with A only. Nothing signals that C is missing, and the set then overwrites the one in settings. Both cases are one fault: a step meant to load users can silently delete them.

For the role case I want onItemsLoaded to put back the stored users that the role filter hides from the current user. In the example the set becomes the clone of A plus the stored B. The refresh call that follows still lists A and not B, because the filter's answer does not change. The stored users have to be read before setBranchUsers runs, since afterwards they may already be replaced.

The other route is to stop filtering in fetchItems and do it only when the table rows are built. That would remove the cause more directly, but fetchItems is public and its result would suddenly include users it holds back today. Anything that relies on that filtered answer would change behaviour. Keeping the filter where it is and making the store step aware of it is the narrower fix.

Both places must agree on who is hidden, so the rule belongs in one small method that takes the user and the current role ids. It returns true when the user has role 5 and the current user does not, which is exactly the negation of the present condition. A user with role 5 is still listed for a current user with role 5, and a user without it is listed for everyone. If the two copies of the rule drifted apart, users could again fall between them, or be kept when they should be replaced.

For the clone failure, the simplest safe answer is to store the loaded object itself. The clone probably exists to keep the stored users separate from the loaded ones, and that separation is lost for this one user, which is a much smaller harm than losing the user. With A and C as before, the stored set then holds the clone of A and C itself. Letting the exception out instead would abort the whole load for one bad entry.

Order matters when a hidden user does turn up among the loaded items. The clones go into the HashSet first and the stored hidden users afterwards, and a HashSet keeps the element it already has when an equal one is added. So fresh data wins over the stored copy, provided User.equals goes by identity of the person, such as an id, which is probably so and still has to be checked. If there are no stored users yet, the lookup has to return an empty set, because a first load into empty settings must not start to fail.

One limit remains. If a role 5 user is really deleted on the server and someone without role 5 loads the list, the stored entry stays until a user with role 5 loads it. A list that lacks hidden users gives no way to tell a deletion from a filtered entry, and keeping the entry is the safer reading. For a current user with role 5 nothing is hidden, nothing is carried over, and the loaded list replaces the stored one as it does today.

Tests should pin down four cases: a load by a user without role 5 leaves stored role 5 users in settings and out of the table; a load by a user with role 5 that omits a stored user removes that user; a loaded version of a hidden user replaces the stored one; and a user whose clone throws is still stored. The configuration panel constructs the model with just its labels, and that stays enough, so it needs no change.

@@ -3,7 +3,8 @@
  * user, the platform's name and the user's conference URL. fetchItems reads branch users from
  * global settings and applies the role filter. refresh then removes inactive users (when hidden)
  * and users without a platform, sorts the rest into itemArray and notifies listeners.
- * onItemsLoaded stores clones of the loaded users in settings and then calls refresh.
+ * onItemsLoaded stores clones of the loaded users in settings, together with the already stored
+ * users that the role filter hides from the current user, and then calls refresh.
  */
 package com.norvaza.oms.gui.admin.telehealth;
 
@@ -121,14 +122,21 @@
 
 		for (User user : users)
 		{
-			// users with role 5 are only listed when the current user has role 5 too
-			if (!user.getRoleIds().contains(5) || currentRoleIds.contains(5))
+			if (!isHiddenByRole(user, currentRoleIds))
 			{
 				videoConferenceUsers.add(user);
 			}
 		}
 
 		return new ArrayList<>(videoConferenceUsers);
+	}
+
+	/**
+	 * The role filter: users with role 5 are only listed when the current user has role 5 too.
+	 */
+	private static boolean isHiddenByRole(User user, Set<Integer> currentRoleIds)
+	{
+		return user.getRoleIds().contains(5) && !currentRoleIds.contains(5);
 	}
 
 	@Override
@@ -138,16 +146,21 @@
 		Set<User> userSet = new HashSet<>();
 		while (i.hasNext())
 		{
+			User user = (User) i.next();
 			try
 			{
-				// A user whose clone throws CloneNotSupportedException is left out of the stored
-				// set without notice.
-				userSet.add(((User) i.next()).cloneUser());
+				userSet.add(user.cloneUser());
 			}
 			catch (CloneNotSupportedException e)
 			{
-			}
-		}
+				// Sharing the loaded object is better than losing the user from settings.
+				userSet.add(user);
+			}
+		}
+
+		// The loaded items may lack the users hidden from the current user, so those are carried
+		// over. They are added last: a loaded user wins over an equal stored one.
+		userSet.addAll(findStoredHiddenUsers());
 
 		settings.setBranchUsers(userSet);
 		refresh();
@@ -180,4 +193,27 @@
 		Arrays.sort(itemArray);
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Returns the branch users in global settings that fetchItems leaves out for the current
+	 * user; empty when no branch users are stored yet.
+	 */
+	private static Set<User> findStoredHiddenUsers()
+	{
+		Set<User> hiddenUsers = new HashSet<>();
+		Collection<User> storedUsers = OMSUtil.getGlobalSettings().getBranchUsers();
+		if (storedUsers != null)
+		{
+			Set<Integer> currentRoleIds = OMSClient.getCurrentUser().getRoleIds();
+			for (User user : storedUsers)
+			{
+				if (isHiddenByRole(user, currentRoleIds))
+				{
+					hiddenUsers.add(user);
+				}
+			}
+		}
+
+		return hiddenUsers;
+	}
 }
